The URL validation presenter can be asked several times through the same callback, but it does nothing to tell the answers apart. If someone corrects an address and validates again while the first check is still running, the slower first answer can arrive last and be taken as the verdict on the corrected address. Only the most recent request should be answered; late results and failures of earlier ones should be dropped silently. A screen that no longer wants the answer should also be able to withdraw it by calling cancelUrlValidation, with the presenter remaining usable afterwards.

Each call to requestUrlValidation builds its own HttpConnectionThreadTask and starts it on a new thread, so two calls in quick succession give two independent network exchanges. Both tasks receive the same two trailing arguments: this, the presenter itself, and the constant 0. Nothing in that construction separates the second request from the first, and nothing remembers that a newer one has started. Whatever comes back goes to the one callback held in the public callback field, in whatever order the network produces it.

That matters because of what a validation answer is for. The confirm screen builds one presenter around a NetNewCallBack and calls requestUrlValidation(request) on it. The callback receives a response and a header, or a failure code, and the presenter adds no sign of which request the outcome belongs to. A screen that treats the last callback as the current verdict can therefore show the result for an address the user has already replaced.

Take a concrete order of events. The user validates address A, then corrects it to B and validates again, and the server answers B first with a good result and A a second later with a bad one. Under the present lines both tasks report to this, so the callback gets B's response and then A's, and the last word on screen is the verdict for A. Under the new lines A's receiver is no longer the newest by the time its result arrives, so the result stops there and the callback hears only about B.

The tempting fix is to replace the constant 0 with a running number and compare it in the handlers. The first parameter of onError is called transactionId, so 0 is probably what comes back there. I would be resting everything on that guess, though, for every kind of outcome including the I/O failure path, and a wrong guess would silence valid answers. The number may also mean something to the shared base class. I prefer to leave the 0 untouched and tell requests apart by the object that receives the result, which needs no assumption about how the identifier travels.

So each request gets a small inner receiver, ValidationReceiver, which extends UmbrellaBasePresent just as the presenter does. That should make it acceptable wherever the presenter is accepted now, since the presenter declares no interface of its own and the task's parameter is almost certainly the base class or something above it. The presenter keeps a reference to the newest receiver. When a result, an error or an I/O failure arrives, the receiver checks whether it is still that one and, if so, passes the arguments unchanged to the presenter's own method of the same name.

Forwarding to the presenter, instead of moving the handling into the receiver, keeps the existing interpretation of results in one place. The final branch that reports -1 for an unexpected result type, null included, still does so for the newest request: a single request that ends in null gives the callback -1 under the present lines and -1 under the new ones. The receiver deliberately does not call its own super methods, because the presenter's handlers are the place where base handling belongs and doing it twice would be wrong. The cost is that a dropped outcome skips the base handling as well. If the base class reacts to something like an expired session, the newest request will probably meet the same condition, but that is worth checking.

Withdrawing falls out of the same idea. cancelUrlValidation clears the reference, so no outstanding receiver matches any longer and every late outcome is dropped. A caller could get silence today by setting the public callback field to null, but that also mutes every later request until the field is restored. Clearing the receiver only affects requests already sent, and the next requestUrlValidation installs a fresh one. Neither path aborts the network exchange itself; I know of no way to stop a running task, so the method's comment says plainly that the request may still complete.

The order inside requestUrlValidation needs care. The receiver has to be recorded before ThreadManager starts the task, otherwise a very fast answer could arrive before it counts as the newest and be lost. I also record it only after the request pieces are built, so that an exception while building them does not discard an earlier request that is still running properly.

The field is volatile because the check may run on a different thread from the one that sends requests. If results are delivered on the same thread that calls the presenter, which is probably the case for a screen, check and delivery cannot interleave with a new request and the rule is exact. If they are delivered elsewhere, a request made between the check and the forwarding can still let one old answer through. A lock held while calling the callback would close that gap, but it would run caller code under a lock, and I do not think the trade is worth it.

Tests should hold two receivers and finish them in reverse order, expecting only the second outcome, and repeat that with the first ending in an error and in an I/O failure. Another should cancel, let the result arrive and expect silence, then send again and expect the answer. A single request must still deliver as it does now. Existing callers need no change to compile; the one difference they can notice is that a superseded request no longer produces a callback, so any caller that counts one callback per request would have to stop counting.

@@ -4,6 +4,9 @@
  * success result can arrive in two forms. It may be a raw ErrorMessageNew, whose JSON body is
  * parsed with Jackson and forwarded along with its header. It may also already be the typed
  * response, which is forwarded with a null header.
+ *
+ * Only the newest request is answered. The outcome of an earlier request, or of one withdrawn
+ * with cancelUrlValidation, is dropped without reaching the callback.
  */
 package app.presenter3;
 
@@ -26,12 +29,19 @@
     public static final String TAG = "l0";
     public static final String urlValidationPath = "UrlService/getUrlValidation";
     public NetNewCallBack<FcSxtUrlValidationResponse> callback;
+    // Receiver of the newest request, or null when no answer is wanted. Volatile because results
+    // may be checked on another thread than the one that sends requests.
+    private volatile ValidationReceiver newestReceiver;
 
     public UrlValidationPresenter(NetNewCallBack<FcSxtUrlValidationResponse> callback) {
         this.callback = callback;
     }
 
 
+    /**
+     * Sends a validation request. It supersedes any request sent earlier through this presenter:
+     * the callback hears only about the newest one.
+     */
     public void requestUrlValidation(FcSxtUrlValidationRequest reqParams) {
         // This presenter uses the V3 drapi pattern, while the other presenters here use
         // getNoErrorDrapiPattern.
@@ -41,8 +51,19 @@
                         TAG, FcSxtUrlValidationResponse.class, false);
         HttpConnectionStructuredProcesses httpConnectionStructuredProcesses = new HttpConnectionStructuredProcesses
                 (serverPatternV3, processContent);
-        HttpConnectionThreadTask httpConnectionThreadTask = new HttpConnectionThreadTask(httpConnectionStructuredProcesses, this, 0);
+        ValidationReceiver receiver = new ValidationReceiver();
+        HttpConnectionThreadTask httpConnectionThreadTask = new HttpConnectionThreadTask(httpConnectionStructuredProcesses, receiver, 0);
+        // Recorded before the task starts, so that even an immediate answer finds its receiver.
+        newestReceiver = receiver;
         ThreadManager.runOnNewThread(httpConnectionThreadTask);
+    }
+
+    /**
+     * Withdraws the requests sent so far. They may still complete on the network, but their
+     * outcome no longer reaches the callback. Later requests are answered as usual.
+     */
+    public void cancelUrlValidation() {
+        newestReceiver = null;
     }
 
     @Override
@@ -93,4 +114,37 @@
         }
     }
 
+    /**
+     * Receives the outcome of a single request and hands it to the presenter only while that
+     * request is the newest one. The super methods are not called here, because the presenter's
+     * own handlers already do that.
+     */
+    private class ValidationReceiver extends UmbrellaBasePresent {
+
+        private boolean isNewest() {
+            return newestReceiver == this;
+        }
+
+        @Override
+        public void onError(int transactionId, ResHeader resHeader) {
+            if (isNewest()) {
+                UrlValidationPresenter.this.onError(transactionId, resHeader);
+            }
+        }
+
+        @Override
+        public void onIOException(int e, long failureCode) {
+            if (isNewest()) {
+                UrlValidationPresenter.this.onIOException(e, failureCode);
+            }
+        }
+
+        @Override
+        public void onSuccess(int transactionId, Object object) {
+            if (isNewest()) {
+                UrlValidationPresenter.this.onSuccess(transactionId, object);
+            }
+        }
+    }
+
 }
